The evaluation search screen loses track of its own search in two ways. After a user opens the rating form from a result, rates the order and comes back, the list still shows the old state. Tapping the same row opens the rating form again instead of the details. And if the activity is recreated, for example on rotation, the submitted search text is gone and the results disappear. The screen should run the current search again in both cases, so the rows always match the text the user searched for and the orders' current rating state.

Today the activity keeps the submitted text only in the field mSearchContent. It is set in doSearchListener, which then calls onAutoRefresh on the SwipeRefreshMoreLayout. The layout calls onRefreshUI or onLoadMoreUI with a page number. Each builds a ReqEvaluationList with that page, a page size of "10" and the text as the remark, and the reply comes back through getEvaluateListSuccess into onRefreshCompale. Nothing else ever asks for the list again. Once a page is on screen, it stays as it is until the user submits another search or pulls to refresh.

That matters because of what the row button does. In onItemChildClick the carrierHaveEvaluate value of the tapped EvaluationBean decides the target. Empty or "0" starts EvaluateActivity, "1" starts EvaluateDetailsActivity, and anything else does nothing. Both screens are started with EvaluateActivity.start or EvaluateDetailsActivity.start and this activity simply stays underneath. When the user rates an order and presses back, the bean in the adapter still holds "0". The row looks unrated and the button sends the user to the rating form a second time. Only a manual pull or another search fixes it.

The second gap is recreation. mSearchContent is a plain field with no saved state. When the system destroys and recreates the activity, onCreate runs initView and initSearch again and the field starts as null. The user still sees the screen they were on, but the list no longer reflects their search. Any request the layout makes now carries a null remark, exactly as the field's comment warns for the time before the first search.

Take a concrete case. The user searches "steel". onRefreshUI gets a page number from the layout and sends nowPage as that number in string form, pageSize "10" and remark "steel". Say a row comes back with carrierHaveEvaluate "0". The user taps its button, rates the order in EvaluateActivity and returns. Under the present code nothing is requested, and the row still says "0". After the change, returning triggers the refresh path again. onRefreshUI sends the same remark "steel" with the page the layout supplies, and the reply replaces the list. Once the server records the rating, the row probably carries "1" and the button opens the details screen.

Now rotate the phone after searching "steel". Today the new instance has mSearchContent null and runs no search of its own. After the change, onSaveInstanceState writes "steel" into the bundle under a private key. onCreate reads it back, stores it in mSearchContent and starts the refresh path, so the first request again carries remark "steel".

For the return case I could use startActivityForResult and refresh only on RESULT_OK. That would need EvaluateActivity to set a result, and its start method takes a Context and an order id and belongs to another file that I am not touching. Refreshing in onResume on every resume would also work, but it would reload after every trip to the launcher or the details screen and throw away the user's scroll position each time. So I keep a boolean flag. It is set only when the rating form is opened, and onRestart checks it, clears it and then runs the search again. onRestart fires only when the activity comes back from being stopped, which is what happens when the rating form covers it. The flag makes sure a trip to the home screen does not cause a reload.

I set the flag for the rating form only, not for the details screen. The details screen is opened when carrierHaveEvaluate is already "1", and nothing in this activity suggests that viewing details changes the order's state. Reloading after it would only cost a request and reset the list. If the details screen turns out to allow edits, the flag can be set in that branch too, but that still has to be checked.

The restore path reads the saved text in a small helper called after initSearch. It does nothing when there is no bundle or when the saved text is null. A null means the user never submitted a search, and I do not want a recreated screen to fire a search the original never made. The rerun itself goes through another helper that posts onAutoRefresh to the SwipeRefreshMoreLayout instead of calling it inline. During onCreate the layout is not yet measured or attached, and a refresh indicator started at that point may not show or may not reach onRefreshUI reliably. Posting runs it once the view is in the window. On the return path posting is harmless, so both paths share the helper. doSearchListener keeps calling onAutoRefresh directly, so submitting a search behaves exactly as it does now.

What the search box shows after recreation is not handled here. SearchLayout offers setSearchEtHintText and setOnSearchListener, and I have no setter for its text. An EditText with an id probably keeps its own text across recreation through the framework's view state, so the box and the results should agree. That is worth checking on a device, but I add no call into SearchLayout.

A few edge cases. If the user leaves the rating form without rating, the flag is still set and the list reloads once on return. That costs one request and gives the same rows, which I accept over tracking the result of another screen. If the activity is recreated while the rating form is on top, the flag is lost with the instance. The restore path reloads anyway because mSearchContent comes back from the bundle, so the rows are still fresh. If the user cancels, doCancelSearch still calls finish and none of this runs afterwards.

Reloading through onAutoRefresh sends the user back to whatever page the layout uses for a refresh. Anyone who had loaded several pages with onLoadMoreUI loses their place after rating. I think that is right, because the row they rated may now sort differently. But it is a visible change, and the class comment should say that the search reruns on return.

Some comments need mending. The header comment describes only submission-driven refreshes, and it will also need to mention the rerun after the rating form and after recreation. The javadoc on mSearchContent says the field is null until the first search, which stays true, but it should note that the field is also restored from saved state. The comment above the button switch gets a line explaining why the flag is set in the rating branch.

Nothing that callers rely on changes. EvaluateManagerActivity calls the static start(Context) method, and start keeps its signature and still only launches this activity. onRefreshUI and onLoadMoreUI build the same request as before, so the stored format the server reads stays the same. The bundle key is private to this class and new. getEvaluateListSuccess keeps passing the page through unchanged.

A test should pin down three things. Recreating the activity after a search with "steel" issues a request whose remark is "steel". Returning from the rating form issues exactly one more request with the same remark, while returning from the details screen or from the launcher issues none. Recreating an activity that never searched issues no request from the restore path.

@@ -5,7 +5,8 @@
  * of ten and the search text as the remark. The model's reply comes back through
  * getEvaluateListSuccess and is passed to the refresh layout. Tapping a row's evaluate button
  * opens either the rating form or the details screen, depending on whether the order has been
- * rated.
+ * rated. Coming back from the rating form runs the current search again so the row's rating
+ * state is current, and the search text is kept across recreation and run again there too.
  */
 package com.zalravo.user.evaluate;
 
@@ -36,12 +37,22 @@
  * 评价搜索
  **/
 public class EvaluateSearchActivity extends AbstractLifecycleActivity<EvaluateModel> implements OnLoadingListener {
+    /**
+     * Key under which the submitted search text is kept when the activity is recreated.
+     */
+    private static final String KEY_SEARCH_CONTENT = "key_search_content";
     private SearchLayout mSearchLayout;
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
     /**
      * Null until the first search, so any request sent before then carries a null remark.
+     * After recreation it is restored from the saved state.
      */
     private String mSearchContent;
+    /**
+     * Set when a row opens the rating form, so the current search runs again once the user comes
+     * back and the rated order no longer offers the form.
+     */
+    private boolean mRefreshOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EvaluateSearchActivity.class);
@@ -56,6 +67,25 @@
 
         initView();
         initSearch();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted search so a recreated screen can run it again.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the rating form reloads the list. Other returns, such as from the
+        // launcher, keep the loaded pages and the scroll position.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshSearch();
+        }
     }
 
     private void initView() {
@@ -78,13 +108,15 @@
                 super.onItemChildClick(parent, view, position);
                 switch (view.getId()) {
                     // carrierHaveEvaluate "0", null or empty opens the evaluation form and "1" opens the details.
-                    // Any other value does nothing.
+                    // Any other value does nothing. Opening the form marks the list for a reload on
+                    // return, since rating changes carrierHaveEvaluate; the details screen does not.
                     case R.id.tv_evalutate:
                         // The cast relies on the list being filled from the PageList of
                         // EvaluationBean passed in getEvaluateListSuccess.
                         EvaluationBean evaluationBean = (EvaluationBean) parent.getItem(position);
                         String carrierHaveEvaluate = evaluationBean.getCarrierHaveEvaluate();
                         if (TextUtils.isEmpty(carrierHaveEvaluate) || TextUtils.equals(carrierHaveEvaluate, "0")) {
+                            mRefreshOnReturn = true;
                             EvaluateActivity.start(EvaluateSearchActivity.this, evaluationBean.getOrderId());
                         } else if (TextUtils.equals(carrierHaveEvaluate, "1")) {
                             EvaluateDetailsActivity.start(EvaluateSearchActivity.this, evaluationBean.getOrderId());
@@ -124,6 +156,33 @@
 
     }
 
+    /**
+     * Puts back the search text kept by onSaveInstanceState and runs it again, so a recreated
+     * screen shows results for the same text. A screen that never searched starts no request.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (mSearchContent != null) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Runs the current search again through the refresh path, which calls onRefreshUI with the
+     * page number the layout supplies. Posted so the layout is attached before it starts.
+     */
+    private void refreshSearch() {
+        mSwipeRefreshMoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshMoreLayout.onAutoRefresh();
+            }
+        });
+    }
+
     @LiveDataMatch
     public void getEvaluateListSuccess(PageList<EvaluationBean> evaluateBeanPageList) {
         // Replies to both refresh and load-more requests arrive here, and the page is handed to
